The filtered view has only a filter value to steer it. Someone who wants to look at all the data for a moment has to replace that value with one that lets everything through, remember the old one and put it back afterwards. We want to switch filtering off and on again, with the usual event mode, while the filter value stays as it is. While it is off, the view holds every element of the unfiltered model, including ones added or changed meanwhile, and a newly set value applies once filtering is back on. Filtering is on by default.

Today, once the constructor has filled the view, the decision whether an element belongs in the filtered view rests entirely on accept and the filter value. objectAddedOrChanged asks accept once for the new value and, unless a newly added element passes, once for the old one, and adds, removes or merely reports a change depending on how the two answers compare. There is no state that says the filter should be left alone for now, so showing everything means giving up the value. For a type F whose values come from a user's choice, such as the date interval the ASTERIX model uses, the caller then has to keep a copy of that choice elsewhere.

I want a separate on/off state next to the filter value, true from the start, so that a view nobody switches keeps the answers it gives now. The field gets its value from an initializer, like the initialized flag beside it, so it is already true by the time the constructor body fills the view. Getting this default wrong would be nasty, because a false value during construction would make later updates treat everything as passing.

The alternative is to set the filter value to null, or to some value that accepts everything. I do not like it: what null means is up to each implementation of accept, and the getter would then return the substitute instead of the real choice. Leaving accept itself alone also matters, since it is abstract and subclasses implement it. They should not have to know about the switch, so the check belongs in the code that calls accept.

Switching needs one pass over the unfiltered model. The only elements whose presence differs between the two states are those the current value rejects. Switching off adds exactly these and switching on removes exactly these. Take a value v with A accepted and B rejected: the view holds A. Today the only way to get B in is to change v. With the switch, turning filtering off adds B and leaves A untouched, and turning it on removes B again, with v unchanged throughout. If the requested state is already the current one, the method has to return at once, because a second pass for switching off would add B twice.

The switch alone is not enough, because the view also has to stay complete while filtering is off. Suppose B arrives as a new element, state 2, during that time. With the present lines accept(v, B) is false, passesFilter is false, and the branch that adds a new element is not taken. With the state taken into account passesFilter is true and B goes in. An accepted element takes the same path as before.

The old-value side needs the same treatment. If only passesFilter were forced to true, a change to B, already present, could be read as old rejects and new accepts, and B would be added a second time. With both sides true, the outcome is the one for an element accepted by both values: a change event if requested, otherwise nothing. That also covers a new filter value set while filtering is off. No element flips, and when filtering returns, the pass uses whatever value is current by then.

For events I keep the handling of mode 0 used for refiltering: changes are collected with mode 1 and fired once after the loop, so listeners do not get one event per element. Other modes pass through, so with mode 1 the caller still has to fire the collected changes. Restored elements are added anew, so they probably end up after the ones already there, and index order may differ after an off and on cycle. I take no lock in the method; callers probably need to hold the write lock on the filtered model, and that is worth checking where it gets used.

The description of accept needs a small addition, since a false answer no longer always means absence. A test should pin down that size matches the unfiltered model while filtering is off, that adding or changing a rejected element in that state leaves it present exactly once, that switching off twice adds nothing extra, that a value set while off applies on return, and that mode 0 gives a single round of events.

@@ -38,6 +38,10 @@
    * of accept().
    */
   private boolean initialized = false;
+  /**
+   * While false, every element of the unfiltered model counts as passing, whatever filterValue is.
+   */
+  private boolean filterEnabled = true;
 
   /**
    * Initializes the filtered model.
@@ -120,6 +124,46 @@
   }
 
   /**
+   * Returns whether the filter is applied.
+   *
+   * @return true if the filter is applied, false if every element is let through.
+   */
+  public boolean isFilterEnabled() {
+    return filterEnabled;
+  }
+
+  /**
+   * Switches the filter on or off, leaving the filter value as it is. While the filter is off, this model holds every
+   * element of the unfiltered model; a filter value set in the meantime applies once the filter is on again.
+   *
+   * @param aFilterEnabled   true to apply the filter, false to let every element through.
+   * @param aEventMode       the event mode.
+   */
+  public void setFilterEnabled(boolean aFilterEnabled, int aEventMode) {
+    if (aFilterEnabled == filterEnabled) {
+      return;
+    }
+    filterEnabled = aFilterEnabled;
+
+    // Mode 0 becomes 1 so the changes are collected and fired once after the loop.
+    int eventMode = aEventMode == 0 ? 1 : aEventMode;
+    for (Enumeration objects = unfilteredModel.elements(); objects.hasMoreElements(); ) {
+      Object object = objects.nextElement();
+      // Only the elements that the filter value rejects come or go.
+      if (!accept(filterValue, object)) {
+        if (aFilterEnabled) {
+          mixedModel.removeElement(object, eventMode);
+        } else {
+          mixedModel.addElement(object, eventMode);
+        }
+      }
+    }
+    if (aEventMode == 0) {
+      mixedModel.fireCollectedModelChanges();
+    }
+  } // setFilterEnabled
+
+  /**
    * Refilters the model with the new filter value, restoring elements if needed.
    *
    * @param aOldValue        the previous filter value.
@@ -182,7 +226,8 @@
    */
   protected boolean objectAddedOrChanged(F aOldValue, F aFilterValue, Object aObject, boolean aFireElementChanged,
                                          int aObjectState, int aEventMode) {
-    boolean passesFilter = accept(aFilterValue, aObject);
+    // While the filter is off, every object counts as passing, for the old filter value as well.
+    boolean passesFilter = !filterEnabled || accept(aFilterValue, aObject);
 
     // An added element that passes is added without checking the old filter, and false is returned
     // even though it was added.
@@ -191,7 +236,7 @@
       return false;
     }
 
-    boolean passedFilteredBefore = accept(aOldValue, aObject);
+    boolean passedFilteredBefore = !filterEnabled || accept(aOldValue, aObject);
 
     // Old rejects and new accepts: add. Old accepts and new rejects: remove. Both accept: change
     // event only if requested. Both reject: nothing.
@@ -208,6 +253,7 @@
 
   /**
    * Checks if the given object should be present in the filtered model, using the given filter value.
+   * While the filter is switched off, every object is present, whatever this method returns.
    *
    * @return true if the object should be present in the filtered model, false otherwise.
    */
